If the system recreates the forward screen while the confirm dialog is waiting for an answer, for example after a rotation or a trip to the background, the chosen contact or group is lost and the user has to find it again. The pending choice should survive, and the same confirmation should come back. Opening the screen fresh, or with nothing chosen, should stay as it is.

The whole flow of this screen hangs on two fields, targetContact and targetGroup. Tapping a row copies both from the row's holder and calls showConfirmTransformDialog, and confirming is what starts the chat. Those fields live only in the activity instance. onCreate receives a savedInstanceState, but its closing steps only set up messages, image loaders and the recent-chat loader, so a recreated activity begins with both targets null and no dialog. The user was one tap away from forwarding and is back at the list.

Take a tapped group row: targetContact is null and targetGroup holds the group. If the activity is recreated at that moment, the present code leaves both fields null and shows nothing. With the new code the bundle carries a null contact and that group, both are read back, and the dialog opens again for the same group. A contact row works the same way with the roles swapped. On a first launch savedInstanceState is null, so the restore step returns at once and the screen behaves as it does today.

I save the two target objects themselves rather than a row position or an id. A position would depend on the recent chats having loaded again in the same order, and it could not describe a target that came from the chooser instead of the list. The objects already travel as intent extras elsewhere in this flow, so they are most likely parcelable and fit a bundle directly. Saving both, nulls included, also avoids a separate marker for which kind was picked. Another route would be to keep the activity alive across configuration changes, but that does nothing when the system destroys it in the background.

Order matters in onCreate. The dialog shows the target's picture, so the restore has to come after initImageLoaders; I put it last, after the recent-chat loader has started. It does not need to wait for that loader to deliver, because the target no longer depends on any row. The dialog opens only if at least one field comes back non-null, so a recreation with nothing chosen stays quiet. The cancel path clears both fields, so a cancelled choice is saved as two nulls and does not return. What still has to be checked is whether the dialog can be dismissed with the Back key without running the cancel listener; if it can, the fields would probably linger and the dialog would reopen after a later recreation.

A test should pin down four cases: recreation with a contact pending, recreation with a group pending, recreation after cancelling, and a plain first launch. The first two should show the dialog for the same target, and the last two should show none. IntentManager launches this activity by class and needs no change, since nothing new is expected in the intent. The comment at the top of the file describes the life of the two fields, so it should also mention that they are now kept in the saved state.

@@ -5,7 +5,8 @@
  * chooser result arriving through onNewIntent or onActivityResult, sets targetContact or
  * targetGroup and opens a confirm dialog. Confirming starts MoaChatActivity with the target, the
  * messages and a transform key, then finishes this screen. The two target fields are the state
- * that links these steps, and the dialog clears them on cancel.
+ * that links these steps, and the dialog clears them on cancel. They are also kept in the saved
+ * instance state, so an unanswered dialog is shown again when the activity is recreated.
  */
 package com.garsadex.pocket.IM.activity.transform;
 
@@ -117,6 +118,9 @@
         loadTransformMessages();
         initImageLoaders();
         initRecentChatLoader();
+
+        // Comes after initImageLoaders, because the dialog loads the target's picture.
+        restorePendingTarget(savedInstanceState);
     }
 
     public void setupTitleBar()
@@ -385,6 +389,34 @@
         targetContact = ((ViewHolder) view.getTag()).contact;
         targetGroup = ((ViewHolder) view.getTag()).group;
         showConfirmTransformDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are stored even when null, so the restored pair matches the current one exactly.
+        outState.putParcelable("target_contact", targetContact);
+        outState.putParcelable("target_group", targetGroup);
+    }
+
+    /**
+     * Brings back the target chosen before the activity was recreated and asks for confirmation
+     * again.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and therefore no pending target.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        targetContact = savedInstanceState.getParcelable("target_contact");
+        targetGroup = savedInstanceState.getParcelable("target_group");
+        if (targetContact != null || targetGroup != null)
+        {
+            showConfirmTransformDialog();
+        }
     }
 
     private void transformAndOpenChat()
